The reverse-geocoding handler reports the same failure (the flag result code with the "address lookup failed" message) from three separate branches: no match, a match whose parts are all empty, and a geocoder I/O error. Each branch builds the result by hand. The address joining is also buried inside the handler, next to a local variable that shadows the location field. The flow should read as "look up, format, report once", with the formatting separate from the reporting. What the receiver gets must not change in any case: the same codes, the same texts and the same bundle key.

Today onHandleIntent reads the LatLng and the ResultReceiver from the intent, sets address to an empty string and declares two locals, resultCode and message. It then asks Geocoder for at most one match. Inside the try there are three ways out. If a match exists and its joined parts are non-empty, the code sets requestCode and the address. If the joined parts are empty, it sets flag and the failure string. If the list is null or empty, it sets flag and the failure string again. One sendResult call after the if/else sends the result. The catch for IOException sends flag and the same failure string a third time, with its own sendResult call.

So the failure result is spelled out three times, each time as the pair of PathConstants.LocationConstants.flag and getString(R.string.msg_get_location_address_failed). If someone changes the failure message or code in one branch and forgets another, the receiver starts getting inconsistent results for what is really the same situation: "no usable address". The comment inside the try even says that an all-empty match "is handled the same way as no match". The code shows that only by repeating itself.

The second awkward spot is the joining block. It declares `Address location`, which shadows the LatLng field of the same name, and a comment has to warn about it. The joining logic has nothing to do with the intent or the receiver. It only needs one Address and produces a string, so it belongs in a small private method that takes the match as a parameter. Once it lives there, the shadowing disappears along with its warning comment.

My plan is to make the try block do only the lookup and the formatting. The address field already starts as "". If the list holds a match, address becomes formatAddress(list.get(0)). The catch for IOException keeps its printStackTrace and no longer sends anything itself. After the try/catch, one decision reports the outcome. An empty address means failure, which goes through a new sendFailure helper. Anything else is sent with requestCode and the address. The three failure situations then become one by construction: no match leaves address as "", an all-empty match formats to "", and an IOException leaves address as "".

I also considered keeping the structure and only extracting sendFailure. That would remove the repeated pair of constants, but the three call sites, the resultCode/message locals and the shadowing local would all stay. Another option is to have formatAddress return null for "no address" and check for null. But TextUtils.isEmpty is already the check the code uses, and the empty string is already the initial value of address, so the empty string works naturally as the "nothing usable" marker. I keep the address and location fields as they are. They are private, and turning them into locals is not what this change is about.

The edge cases need checking one by one. With a null list or an empty list, the condition `list != null && list.size() > 0` is false, address stays "", and the single decision sends flag with the failure string, as before. With a match whose three parts are all null or empty, the loop appends nothing and returns "", so the result is again flag with the failure string, as before. With an IOException from getFromLocation, the stack trace is printed and flag with the failure string goes out, in the same order as today (print first, then send). Exceptions other than IOException, such as a NullPointerException from a missing location extra or an IllegalArgumentException for out-of-range coordinates from Geocoder, still escape the method uncaught, because the catch still only names IOException and the decision after it is never reached. So the comment about a missing extra stays accurate.

A worked example: suppose the match has feature name "12", locality "Locality" and an empty admin area. Today the loop skips the empty part and builds "12, Locality", which is non-empty, so requestCode and "12, Locality" are sent. With the new lines, formatAddress builds the same "12, Locality", address holds it, TextUtils.isEmpty is false, and sendResult(requestCode, "12, Locality") runs. The bundle is identical, with the text under resultDataKey.

A second example: getFromLocation throws IOException. Today the catch sends flag with the failure string. With the new lines, address is still "" after the catch, so sendFailure sends flag with the same string under the same key. The receiver sees exactly one send in every path that does not end in an uncaught exception, as before. No path sends twice, because the try and the catch no longer send anything, and only one branch of the final if/else runs.

The sendResult javadoc says receiver must already be assigned. That still holds, because receiver is set at the top of onHandleIntent before any lookup. sendFailure is only a thin wrapper over sendResult, so the same precondition applies, and I state that in its comment. The header comment of the class describes sending either the address with requestCode or a failure with flag under the same key. That stays true, so it needs no change. The comment explaining the joining, with its "12, Locality, Area" example, moves onto formatAddress, and I add that the method returns an empty string when all parts are empty. The field-level Chinese annotations on the three parts go with it unchanged.

A test should pin down the four outcomes against a fake receiver. A full match gives requestCode and the joined text. A partial match gives requestCode and only the present parts, separated by ", ". An all-empty match and an empty list each give flag and the failure string. An IOException from the geocoder also gives flag and the failure string. In every case there should be exactly one send, with the text under PathConstants.LocationConstants.resultDataKey. formatAddress can be tested on its own with Address objects built in the test, covering ordering and separator placement when the first part is missing, for example locality "Locality" and admin area "Area" giving "Locality, Area".

No new imports are needed. Address, TextUtils, StringBuilder and the PathConstants and R references are already in use in the file.

@@ -47,6 +47,14 @@
         receiver.send(resultCode, bundle);
     }
 
+    /**
+     * Reports that no usable address was found. Same precondition as sendResult: receiver must
+     * already be assigned.
+     */
+    private void sendFailure() {
+        sendResult(PathConstants.LocationConstants.flag, getString(R.string.msg_get_location_address_failed));
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // A missing location extra makes the latitude read below throw NullPointerException, which
@@ -55,45 +63,41 @@
         receiver = intent.getParcelableExtra(PathConstants.LocationConstants.receiverAction);
 
         address = "";
-        int resultCode;
-        String message;
 
         Geocoder coder = new Geocoder(this, Locale.getDefault());
 
         try {
             List<Address> list = coder.getFromLocation(location.latitude, location.longitude, 1);
             if (list != null && list.size() > 0) {
-                // This local Address shadows the LatLng field of the same name for the rest of the
-                // block.
-                Address location = list.get(0);
-                String address1 = location.getFeatureName(); // 门牌号
-                String address2 = location.getLocality(); // 地区
-                String address3 = location.getAdminArea(); // 省份
-                // Joins the parts that are present of feature name, locality and admin area, e.g.
-                // "12, Locality, Area".
-                StringBuilder parts = new StringBuilder();
-                for (String part : new String[]{address1, address2, address3}) {
-                    if (!TextUtils.isEmpty(part)) {
-                        parts.append(parts.length() > 0 ? ", " : "").append(part);
-                    }
-                }
-                address = parts.toString();
-                // A match whose three parts are all empty is handled the same way as no match.
-                if (TextUtils.isEmpty(address)) {
-                    resultCode = PathConstants.LocationConstants.flag;
-                    message = getString(R.string.msg_get_location_address_failed);
-                } else {
-                    resultCode = PathConstants.LocationConstants.requestCode;
-                    message = address;
-                }
-            } else {
-                resultCode = PathConstants.LocationConstants.flag;
-                message = getString(R.string.msg_get_location_address_failed);
+                address = formatAddress(list.get(0));
             }
-            sendResult(resultCode, message);
         } catch (IOException e) {
             e.printStackTrace();
-            sendResult(PathConstants.LocationConstants.flag, getString(R.string.msg_get_location_address_failed));
+        }
+
+        // No match, a match whose three parts are all empty and a geocoder failure all leave
+        // address empty and report the same failure.
+        if (TextUtils.isEmpty(address)) {
+            sendFailure();
+        } else {
+            sendResult(PathConstants.LocationConstants.requestCode, address);
         }
     }
+
+    /**
+     * Joins the parts that are present of the match's feature name, locality and admin area, e.g.
+     * "12, Locality, Area". Returns an empty string when all three are empty.
+     */
+    private String formatAddress(Address match) {
+        String address1 = match.getFeatureName(); // 门牌号
+        String address2 = match.getLocality(); // 地区
+        String address3 = match.getAdminArea(); // 省份
+        StringBuilder parts = new StringBuilder();
+        for (String part : new String[]{address1, address2, address3}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.append(parts.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return parts.toString();
+    }
 }
